The apply check for the job detail screen covers only one job. It walks through every job the server lists but keeps just the last, so a screen that opened the wrong employer's page for any other job would still pass. Sending an applicant to the wrong employer is the worst thing this button can do, so every listed job with an application page should be opened and its apply button shown to lead to that job's own page. If the server lists no such job, the test should say so plainly. The existing checks must all stay.

The present test signs up a second user, asks the server for opportunities of type "job" and loops over the answer. The loop body only assigns `job` and `applyUrl`, so each pass overwrites the one before it. What reaches `showRecommendedOpportunityDetail` is the last job in the list and nothing else. The loop looks like broad coverage, but it is really a way of picking one element.

That matters because the thing being pinned down is a pairing: this job, this page. With a single job per run, the test cannot tell a screen that opens the page of the job it was given from one that happens to open the last page in the list. Suppose the server lists job 11 with page A and job 12 with page B. Today `job` ends as 12 and `applyUrl` as B, the screen is opened once, and B is compared with B. If the screen opened B for job 11 too, nothing would notice.

With the new lines the same answer gives a map of 11 to A and 12 to B. The new case opens the screen for 11 and expects A, then opens it again for 12 and expects B. The faulty screen above fails on the first round, with A expected and B received. The existing test still works with 12 and B, because it takes the last entry of a map that keeps the server's order.

I considered putting the loop around the whole existing test body, so that each job also goes through the expired notice, the share control and the closing control. I decide against it. Those checks say little that depends on which job is shown, they would make every round longer, and a failure would be harder to place. A separate test named after the one claim it makes is easier to read, and the existing test keeps its full walk through a single job.

Two tests then need the same two pieces: the list of jobs with their pages, and the wait, click and comparison around the apply button. I move each into a private helper rather than copying it. `listedJobs` is an instance method because it uses `server`, which probably comes from `WithServer` and may not be static. `assertApplyOpens` needs only the scenario and the expected page, so it can be static and fetch the application from `ApplicationProvider` itself. The wait keeps its 50 millisecond idle steps and its condition that the button is found and shown. The assertions on the started intent are the same three as before.

The list needs a little care about jobs without an application page. At present `asText()` on a missing `apply_url` yields an empty string, and on a JSON null it yields the word "null", neither of which is a page to compare with. For a single chosen job that never had to be considered, but a case that visits every job has to decide. I read the value with an empty default and leave out jobs where it is empty, since there is no page for their button to open. For the existing test the choice is unchanged whenever the last listed job has a page, which it must have for the present comparison of `applyUrl` to mean anything.

Leaving jobs out brings its own danger: a loop over an empty map passes without checking anything. So `listedJobs` asserts that the map is not empty, with a message naming the cause. That also improves the existing test. With an empty answer it would currently carry on with `job` at -1 and `applyUrl` at null, and would probably run out its wait for the apply button, which points at the screen rather than at the missing data. Now it stops before any screen is opened.

Opening several screens in one test raises the question of leftovers between rounds. Each scenario sits in its own try-with-resources, so it is closed before the next is launched. The helper clears the started activities just before the click, so the intent it reads belongs to that click and not to a launch or an earlier round. In the existing test the helper takes exactly one started activity off the queue, as the inline lines did, so the later share check still finds its chooser next.

Two things rest on code outside this test. The new case passes the same third argument, 6, for every job; I assume it does not vary from job to job, and that should be checked against `showRecommendedOpportunityDetail`. How strong the case is also depends on the server's data: if it lists only one job with a page, the new test repeats what the old one covers. I do not assert a minimum of two, because that would be a demand on the data rather than on the screen.

The class comment should carry the wider claim as well, so I extend its sentence about the apply button to say that it holds for whichever listed job is opened. The only other support needed is two imports, `LinkedHashMap` and `Map`. I choose the linked variant deliberately, because the existing test depends on the last entry being the last job the server listed, and a plain hash map would make that choice arbitrary.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The detail of a recommended job (OpportunityDetailActivity, as a job row of the opportunities
- * screen opens it): its apply button opens the employer's page where one applies, it shows no
+ * screen opens it): its apply button opens the employer's page where one applies, whichever listed
+ * job the screen is opened for, it shows no
  * "expired" notice for an open job, its share control hands the job to the share sheet, and its back
  * control, drawn over the page, closes it.
  */
@@ -40,35 +43,34 @@
 @LazyApplication(LazyLoad.ON)
 public class OpportunityDetailActivityTest extends WithServer {
 
+    /** The listed jobs that have an application page: job id to page, in the server's order. */
+    private Map<Long, String> listedJobs() {
+        Map<Long, String> pages = new LinkedHashMap<>();
+        ServerUser other = ServerUser.signUp(server, "Other Person");
+        for (JsonNode o : other.call("GET", "opportunities", ServerUser.params().put("type", "job")).get("opportunities")) {
+            String applyUrl = o.at("/extras/apply_url").asText("");
+            if (!applyUrl.isEmpty()) {
+                pages.put(o.get("id").asLong(), applyUrl);
+            }
+        }
+        assertFalse("the server lists no job with an application page", pages.isEmpty());
+        return pages;
+    }
+
     @Test
     public void applyOpensTheJobsApplicationPage() {
         Session.logIn(server);
         long job = -1;
         String applyUrl = null;
-        ServerUser other = ServerUser.signUp(server, "Other Person");
-        for (JsonNode o : other.call("GET", "opportunities", ServerUser.params().put("type", "job")).get("opportunities")) {
-            job = o.get("id").asLong();
-            applyUrl = o.at("/extras/apply_url").asText();
+        for (Map.Entry<Long, String> listed : listedJobs().entrySet()) {
+            job = listed.getKey();
+            applyUrl = listed.getValue();
         }
         Application app = ApplicationProvider.getApplicationContext();
 
         try (ActivityScenario<OpportunityDetailActivity> scenario = ActivityScenario.launch(
                 OpportunityDetailActivity.showRecommendedOpportunityDetail(app, job, 6))) {
-            AtomicReference<View> apply = new AtomicReference<>();
-            Session.waitFor("the apply button", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                scenario.onActivity(activity -> apply.set(((RecyclerView) activity.findViewById(R.id.opportunity_details_rv))
-                        .findViewById(R.id.opty_details_btn_apply)));
-                return apply.get() != null && apply.get().isShown();
-            });
-            shadowOf(app).clearNextStartedActivities();
-            apply.get().performClick();
-            Session.idle();
-
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertNotNull(opened);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(applyUrl, opened.getDataString());
+            assertApplyOpens(scenario, applyUrl);
 
             // An open job shows no "expired" notice, and the back control closes the screen.
             AtomicReference<OpportunityDetailActivity> screen = new AtomicReference<>();
@@ -87,4 +89,36 @@
             assertTrue(screen.get().isFinishing());
         }
     }
+
+    @Test
+    public void applyOpensEachListedJobsOwnPage() {
+        Session.logIn(server);
+        Application app = ApplicationProvider.getApplicationContext();
+        for (Map.Entry<Long, String> listed : listedJobs().entrySet()) {
+            try (ActivityScenario<OpportunityDetailActivity> scenario = ActivityScenario.launch(
+                    OpportunityDetailActivity.showRecommendedOpportunityDetail(app, listed.getKey(), 6))) {
+                assertApplyOpens(scenario, listed.getValue());
+            }
+        }
+    }
+
+    /** Waits for the apply button of the open screen, taps it and checks that it opens the page. */
+    private static void assertApplyOpens(ActivityScenario<OpportunityDetailActivity> scenario, String applyUrl) {
+        Application app = ApplicationProvider.getApplicationContext();
+        AtomicReference<View> apply = new AtomicReference<>();
+        Session.waitFor("the apply button", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            scenario.onActivity(activity -> apply.set(((RecyclerView) activity.findViewById(R.id.opportunity_details_rv))
+                    .findViewById(R.id.opty_details_btn_apply)));
+            return apply.get() != null && apply.get().isShown();
+        });
+        shadowOf(app).clearNextStartedActivities();
+        apply.get().performClick();
+        Session.idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(applyUrl, opened.getDataString());
+    }
 }
